Once credit or package products have loaded for one mobile number, asking for the same type with a different number does nothing: the old number's products stay, and a request made while another is in flight is dropped. A user who corrects the receiver can be offered products for the wrong one.

A request for a different number should load that number's products. The earlier number's lists and operator name should go to null at once, its loading state should end, and its unfinished request should be abandoned silently, with no dialog or callback. Repeat requests for the same number, and the first request, should behave as today.

The view model decides whether to fetch by asking two questions: is a request in flight, and has this type already loaded. Neither question involves the number. The comment on isCreditDataLoaded says it plainly: the flag is set on a 2000 result and never reset, so one successful credit load makes every later credit request return early for the life of the object. That is sensible for one receiver and wrong as soon as there is a second one, because the products come back for the mobileNumber that goes into getSendTopUpProviderDetail.

The in-flight guard has the same blind spot. isApiCallInProgress is one flag for both types and all numbers, so a request for a second number made while the first is pending simply returns. The first response then arrives and fills the list with products for a receiver the user has already moved away from. Nothing tells the view that its latest request was ignored.

Take a concrete case. Credit for "0700000001" comes back with code 2000, so isCreditDataLoaded is true. The caller then asks for type 0 with "0700000002". Under the present lines the request returns early and the credit list still holds the first number's products. Under the new lines the second number differs from requestedNumber, so switchToNumber clears both loaded flags, posts null to both lists and to operatorName, and the request goes on past the in-flight guard, because isApiCallInProgress is false by then.

The second case is the overlap. Credit for "0700000001" is pending and "0700000002" is requested. Today isApiCallInProgress is true and the method returns. With the new lines the pending call is cancelled, the flag goes back to false, and the new number's request is enqueued. If the same "0700000001" is requested again while pending, the comparison finds no difference, switchToNumber is not called, and the guard returns exactly as it does now.

The obvious smaller option is a public reset method that the screen calls before asking again. I don't like it, because it moves the rule onto every caller, and a caller who forgets gets the stale list back with no sign of trouble. The number already arrives as an argument, so the view model has everything it needs to notice the change. Keeping a map of results per number is the other direction, but that is more state than the need calls for, and products may well change between visits.

Cancelling needs care, because Retrofit does not go quiet after cancel(): it reports the cancelled call through onFailure. Left alone, that callback would set isApiCallInProgress to false while the new request is running, lower the loading flags, and show the invalid-receiver dialog for a number nobody is interested in any more. So both callbacks check call.isCanceled first and return before touching anything. The check in onResponse covers the narrow case where a response is delivered for a call that has just been cancelled.

I considered comparing numbers inside the callbacks instead of asking the call. That fails when the user goes from one number to another and back again: the first, cancelled call carries a number that matches the current one, so its failure would be treated as real. The cancelled state belongs to the individual call, so it gives the right answer however often the number changes. I keep the reference as Call<*> because only cancel() is ever used through it, so the body type does not matter there.

The loading flags also have to be settled in the switch. Suppose a package request is pending for the old number and the new number's first request is for credit. The cancelled callback returns early, so nobody else would lower packageLoading and its indicator would spin on. switchToNumber therefore posts false to both. For the type being requested, true is posted straight afterwards, and since postValue delivers only the latest pending value when called on the main thread, the view should see loading rather than a flicker.

Clearing the lists rather than leaving them until the reply arrives is deliberate. If the new number turns out to be invalid, the old products would otherwise stay on screen behind the error dialog, which is the mix-up I want to rule out. operatorName gets the same treatment, as its one value is shared by both types. All three hold nullable types already, so null is within what they promise. The send-top-up fragment observes the credit list and the operator name, and I still have to check that its observers take null as nothing to show.

The very first request must not look any different. At that point requestedNumber is null, so switchToNumber records the number and returns before posting anything. Observers of a fresh view model receive no additional null or false values, and a screen that only ever uses one number never reaches the clearing part. The comparison is plain string equality, so the same receiver typed in two formats counts as two numbers; that costs one extra request and never shows wrong products, which is the safe side to err on.

One existing limit stays. Credit and package still share the in-flight flag, so a package request for the new number made while that number's credit request is pending returns at once, just as it does for a single number today. Separating the two would be a different feature with its own effects on the loading flags, so I leave it and only reword the comments whose claims depend on the number: the overview, the notes on operatorName and the two flags, and the remark above the line that raises the in-flight flag.

Tests should pin the behaviour with a fake call behind the API. Loading one number and then requesting another of the same type must enqueue a second call and leave null in both lists until the reply. Requesting the same number again after success must enqueue nothing. Switching while a call is pending must cancel it, and delivering its failure afterwards must neither lower the new loading flag nor run the old callback. Going away from a number and back is worth its own case, as is a first request that posts nothing but its loading flag.

@@ -2,7 +2,8 @@
  * Fetches send-top-up products for a mobile number over Retrofit and publishes them through
  * LiveData, keeping credit results (type 0) and package results (any other type) in separate lists
  * with separate loading flags. getSendTopUpProduct skips the request if one is in flight or that
- * type is already loaded, posts loading true and enqueues the call. On completion it posts the
+ * type is already loaded for the same number, posts loading true and enqueues the call. A request
+ * for another number first drops everything held for the earlier one. On completion it posts the
  * list, operator name and loading false, or it clears both loading flags and shows a one-button
  * dialog whose OK runs the caller's callback. Views read state through the observe methods.
  */
@@ -37,22 +38,31 @@
     var packageLoading = MutableLiveData<Boolean>()
     /**
      * Both types write this one value, so it holds the operator name from whichever successful
-     * response arrived last.
+     * response arrived last. It goes back to null when another number is requested.
      */
     private val operatorName = MutableLiveData<String?>()
 
     private var job: Job? = null
     /**
-     * One flag covers both types, so a package request made while a credit request is in flight
-     * returns at once without posting any loading state.
+     * One flag covers both types, so a package request made while a credit request for the same
+     * number is in flight returns at once without posting any loading state.
      */
     private var isApiCallInProgress = false
     /**
-     * Set only on a 2000 result and never reset here, so after one successful credit load every
-     * later credit request for the life of this ViewModel returns early.
+     * Set only on a 2000 result and reset only when the number changes, so after one successful
+     * credit load every later credit request for the same number returns early.
      */
     private var isCreditDataLoaded = false
     private var isPackageDataLoaded = false
+    /**
+     * The number that the lists, the operator name and the flags above belong to; null until the
+     * first request.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The call enqueued last, kept only so that it can be cancelled when the number changes.
+     */
+    private var activeCall: Call<*>? = null
 
 
 
@@ -69,6 +79,11 @@
         mCallback: () -> Unit,
     ) {
 
+        // Products belong to one receiver, so another number starts over before the checks below
+        if (mobileNumber != requestedNumber) {
+            switchToNumber(mobileNumber)
+        }
+
         // Check if an API call is already in progress to prevent multiple calls
         if (isApiCallInProgress) {
             return
@@ -90,8 +105,8 @@
             packageLoading.postValue(true)
         }
 
-        // Set before enqueueing so a second call made before the response arrives hits the guard
-        // above.
+        // Set before enqueueing so a second call for the same number made before the response
+        // arrives hits the guard above.
         isApiCallInProgress = true
 
         val retrofitInstance = RetrofitClient.getInstance()
@@ -102,8 +117,16 @@
             retrofitInterface.getSendTopUpProviderDetail("Bearer " + authKey, mobileNumber, type)
         } else null
 
+        activeCall = call
+
         call?.enqueue(object : Callback<SendTopUp?> {
             override fun onResponse(call: Call<SendTopUp?>, response: Response<SendTopUp?>) {
+
+                // A cancelled call belongs to an earlier number, and the flags now describe a
+                // newer request.
+                if (call.isCanceled) {
+                    return
+                }
 
                 val responseBody = response.body()
                 // Cleared before the body is examined so every HTTP outcome allows the next
@@ -199,7 +222,12 @@
             }
 
             // A transport failure shows the same invalid-receiver message as a non-200 status.
+            // Cancelling also ends up here, and that is not an error the user should see.
             override fun onFailure(call: Call<SendTopUp?>, throwable: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+
                 isApiCallInProgress = false
 
                 creditLoading.postValue(false)
@@ -211,6 +239,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes mobileNumber the one that all state belongs to. If another number was requested before,
+     * its call is cancelled and its lists, operator name and flags are dropped, so products of one
+     * receiver are never offered for another.
+     */
+    private fun switchToNumber(mobileNumber: String) {
+
+        val isFirstNumber = requestedNumber == null
+        requestedNumber = mobileNumber
+
+        // Nothing is held yet for the first number, so observers get no extra values.
+        if (isFirstNumber) {
+            return
+        }
+
+        activeCall?.cancel()
+        activeCall = null
+        isApiCallInProgress = false
+        isCreditDataLoaded = false
+        isPackageDataLoaded = false
+
+        // The cancelled call no longer lowers its loading flag, so both are lowered here; the
+        // caller then raises the one for the requested type.
+        creditLoading.postValue(false)
+        packageLoading.postValue(false)
+
+        _creditList.postValue(null)
+        _packageList.postValue(null)
+        operatorName.postValue(null)
     }
 
     /**
